The assembly search reloads the list on every keystroke once three or more characters are typed. Typing a word like "engine" fires four separate sign-ins and requests in quick succession, each one clearing the list. Responses can also arrive out of order. The search should wait until typing pauses and then load once for the final text. Submitting the query, closing the search or pulling to refresh should still load immediately. The length of the pause should be configurable by the screen that opens the list, and it should be possible to turn the delay off.

Today onQueryTextChange applies the same rule as onQueryTextSubmit. A query longer than two characters calls getAssemblies(false, null), an empty query does the same, and one or two characters do nothing. Each such call runs a full fresh load. It resets page to 1 and totalPages to 0, clears data, notifies the adapter, sets the session on the client, signs in, and only then asks for the assemblies. The comment there already says that once three characters are present, every keystroke triggers a reload.

The cost shows with an example. Typed quickly, "abcde" produces changes for "abc", "abcd" and "abcde", which start three sign-ins and three assembly requests. The list empties three times. Nothing makes the "abcde" response the one that wins: if the "abc" response comes back last, its branch runs data = response.getData() and prepareListData(), so the list shows results for a text the user has already moved past. The root cause is that the trigger fires at the rate of keystrokes, not at the rate of intent.

I want typing to schedule a reload instead of running one. Each new qualifying change replaces the pending reload, so only the last one fires, after a quiet period. With a delay of 500 ms, "abcde" typed in a burst leads to exactly one request, roughly half a second after the last key, and its filter carries "abcde". Out-of-order responses become much less likely because there is normally only one request in flight per burst. I am not adding a response generation counter here. The task is the typing trigger, and the counter would be a separate concern.

The mechanism is a Handler bound to the main looper, with one Runnable field that calls getAssemblies(false, null). Scheduling means removeCallbacks on that runnable and then postDelayed. The SearchView callbacks already run on the main thread, so the runnable fires on the thread that touches the views. I keep a single runnable instance, not a fresh anonymous one per keystroke, so that removeCallbacks can always find and drop the pending one. A Timer or a background executor would need to hop back to the UI thread. The Handler is the plain platform tool and needs only the android.os.Handler and android.os.Looper imports.

The delay is an option. There is a static searchDelay with a default of 500 ms and a public static setSearchDelay. This mirrors setAssetType, which is also a static setter the opening screen calls before showing the list. If the value is 0 or less, scheduling falls straight through to getAssemblies, so a caller can get the current behaviour back exactly. The option being static matches how assetType, filterRecyclerView and the paging counters are shared across instances of this fragment. It is consistent with the file, if not ideal.

The important edge case is the text shrinking under a pending reload. The runnable does not capture the query; getFilter reads search.getQuery() at the moment it runs. Suppose the user types "abc" and, within the delay, deletes back to "ab". Today "ab" does nothing and "abc" has already loaded. With a naive debounce, the "abc" reload would still fire, but it would read "ab" and send a two-character ILIKE clause, which the three-character rule is meant to prevent. So onQueryTextChange gets an else branch: one or two characters cancel any pending reload. An empty text is treated like a long one and schedules, so clearing the box by backspacing restores the unfiltered list after the pause.

Submitting, closing and pulling to refresh should not wait. Rather than cancelling in each of those places, getAssemblies cancels the pending search itself whenever isPageSync is false. A fresh load reads the current search text anyway, so a pending search reload would only repeat it. I put the cancel before the connectivity check, so it also applies when the device is offline. This covers the initial load, onRefresh, onClose, onQueryTextSubmit and the runnable itself. Removing the runnable from inside its own run is harmless. Paged loads from onLoadMore pass true and leave a pending search alone, which is right: the search reload will reset the paging when it fires.

onClose deserves a closer look. It calls search.setQuery("", true). That probably raises onQueryTextChange with an empty text, which today starts one full reload, after which onClose starts a second. Under the new lines, the text change only schedules. The explicit getAssemblies in onClose then cancels that pending reload and runs once, so closing the search costs one request instead of two. I am updating the onClose comment to say so.

Lifecycle is the other thing that has to change. A reload pending when the user taps an item is a problem: sendData pops the back stack. The same goes for the close button. Without cleanup, the runnable would fire against mSwipeRefreshLayout, txtTotal and recyclerView of a view that has been destroyed. So I add an onDestroyView that cancels the pending search before calling super. The in-flight network callbacks have the same exposure today, but I am not changing them here.

onQueryTextSubmit keeps its rule and still calls getAssemblies directly, so "abc" submitted reloads at once, "ab" submitted does nothing, and "" submitted reloads without a search clause. Because getAssemblies now cancels first, submitting right after typing does not produce a second request when the delay ends. For "ab" submitted, nothing runs, and any pending reload was already dropped by the "ab" text change.

Comparing the two behaviours: typing "ab" gives nothing today and nothing afterwards. Typing "abcd" in a burst gives two fresh loads today, for "abc" and for "abcd". Afterwards it gives one load for "abcd" after the delay. Typing "abcd" slowly, with pauses longer than the delay, still gives two loads, as it should. With setSearchDelay(0), every qualifying keystroke loads immediately, exactly as now. Clearing the field gives one reload after the delay, not one at once.

A test should pin down several cases. First, a burst of changes above two characters results in a single getAssemblies call after the delay, carrying the last text. Second, a change to one or two characters inside the delay results in no call at all. Third, submit, close and refresh load immediately and leave nothing pending. Fourth, with a delay of 0 each qualifying change loads at once. Fifth, destroying the view with a reload pending leads to no later call. A Robolectric-style test with a paused main looper is probably the simplest way to advance time and observe these.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,24 @@
      * serializing it.
      */
     private Assembly itemSelected = new Assembly();
+    /**
+     * Default pause, in milliseconds, between the last keystroke in the search box and the reload
+     * it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    /**
+     * Pause used by the search box. It is set by setSearchDelay; 0 or less reloads on every
+     * qualifying keystroke.
+     */
+    private static long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    // Runs the delayed search reload on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAssemblies(false, null);
+        }
+    };
 
     public static String getTAG() {
         return TAG;
@@ -114,6 +134,14 @@
 
     public static void setAssetType(int assetType) {
         RecyclerViewAssemblyOnline.assetType = assetType;
+    }
+
+    /**
+     * Sets how long typing must pause before the search reloads the list. A value of 0 or less
+     * reloads on every qualifying keystroke, without waiting.
+     */
+    public static void setSearchDelay(long delayMs) {
+        RecyclerViewAssemblyOnline.searchDelay = delayMs;
     }
 
     /**
@@ -262,6 +290,11 @@
      * RecyclerView used to post the insert notification.
      */
     private void getAssemblies(boolean isPageSync, final RecyclerView list) {
+        // A fresh load reads the current search text itself, so a search reload still waiting on
+        // the typing pause would only repeat it.
+        if (!isPageSync) {
+            cancelPendingSearch();
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         if (Utils.isConnected(context)) {
             // Se nao estiver sininronizando via page carrega os dados do servidor do inicio.
@@ -385,9 +418,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting on the typing pause would run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending search reload with one that runs after searchDelay, or reloads at once
+     * when the delay is 0 or less.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        } else {
+            getAssemblies(false, null);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public boolean onClose() {
         // Clearing the text removes the search clause, and the explicit reload below then starts
-        // from page one.
+        // from page one. It also drops the delayed reload the cleared text may have scheduled.
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
         getAssemblies(false, null);
@@ -410,12 +467,15 @@
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        // Same rule as on submit, so once three characters are present, every keystroke triggers a
-        // reload.
+        // Same rule as on submit, but the reload waits until typing pauses for searchDelay, so a
+        // burst of keystrokes leads to one request. One or two characters drop a reload that an
+        // earlier, longer text left waiting.
         if (query.length() > 2) {
-            getAssemblies(false, null);
+            scheduleSearch();
         } else if(query.equals("")) {
-            getAssemblies(false, null);
+            scheduleSearch();
+        } else {
+            cancelPendingSearch();
         }
         return true;
     }
